`ReferrerReader.read` makes a single attempt at the install referrer. If the service is temporarily unavailable at that moment, the connection is closed and the caller hears nothing; if fetching fails, the caller gets empty fields. Either way the attribution for that launch is lost, although a moment later the read could succeed. Callers should be able to ask for a number of further attempts, spaced out with growing pauses, for such temporary failures only. The last attempt decides what the caller gets. Callers that ask for nothing must see exactly today's behaviour.

Today `read` takes only the callback and builds one `InstallReferrerClient`. Everything after that depends on how this single connection turns out. With a response code other than `OK`, the code closes the connection and does not call `onGetData`. When the connection succeeds but fetching throws, the catch block prints the stack trace and delivers `ReferrerData("", "")`. There is no second attempt in either case.

The cause is that all failures are treated as final. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state of the service that can pass, while `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will most likely come back unchanged however often I ask. An exception from `client.installReferrer` also belongs to the first group, because the service can go away between the setup and the fetch. A caller that needs the referrer has no way to tell `read` that waiting a little is worth it.

The caller could of course call `read` again by itself, but it does not have the information to do so. On a non-OK code it gets no callback at all, and the empty result after a failed fetch looks the same as an empty result from elsewhere. The response code and the exception are only known inside this class, so the decision to try again belongs here too.

I make this an option with a default of zero and put it before the callback in the parameter list. That order matters: the application class calls `read` with a trailing lambda, and a trailing lambda binds to the last parameter. With `retryCount: Int = 0` first and `onGetData` last, that call still compiles and still gets one attempt. A non-zero default would be tempting, but then existing callers could receive their data seconds later than they do now, and that should be their own choice.

The connection code moves from `read` into a private `connect`, which receives the retries left and the pause before the next attempt. `read` only starts it with `retryCount` and `FIRST_RETRY_DELAY_MS`. Passing the state as parameters is better than keeping it in fields, because two overlapping `read` calls on the same instance then cannot disturb each other's counters. Each attempt also builds its own client, so I never reuse one on which `endConnection` has been called.

The pause starts at 1000 ms and doubles after each attempt, with an upper limit of 30000 ms. A constant pause would be simpler, but it is either too long for a short hiccup or too eager for a service that needs more time. The limit keeps a generous `retryCount` from producing pauses of many minutes, and it also means that the doubling cannot overflow. I keep these values as private constants, because nothing suggests yet that a caller needs to tune them.

The waiting happens in `connectLater`, which launches a coroutine on `Dispatchers.Main`, suspends with `delay` and then calls `connect`. Suspending does not block the main thread. I choose the main dispatcher because the first attempt probably starts there as well, and a failed fetch is detected on `Dispatchers.IO`, so without an explicit dispatcher the later attempts would run on varying threads. As with the existing IO scope, no lifecycle cancels this coroutine. A pending retry therefore keeps the reader and its context alive for the length of the pause, which is harmless for an application context, but an activity should know it.

The catch block needs care, because it covers more than the fetch. An exception thrown by the caller's own callback probably ends up there as well, and connecting again in that case would deliver the data twice. I therefore set a local `fetched` flag directly after the raw referrer string has been read. Only when the flag is still false and retries are left does the code schedule another attempt; otherwise it delivers the empty `ReferrerData` as it does now. Catching a specific exception type around the fetch would also work, but it would force me to list every type that the client may throw.

For a caller that passes no count, take a connection that answers `SERVICE_UNAVAILABLE`. Under the present lines the client is closed and nothing else happens. Under the new lines `retriesLeft` is 0, so the condition is false and the result is the same. With `retryCount = 2` and a service that is unavailable twice and then answers `OK`, the first attempt schedules a second one after 1000 ms, and the second schedules a third after 2000 ms. The third attempt fetches the string, and `onGetData` is called with the parsed data. The present lines would have given up after the first answer.

For a failed fetch with `retryCount = 1`, the first failure no longer produces empty fields, and the second attempt starts after 1000 ms. If its fetch fails too, `retriesLeft` is 0 and the caller gets `ReferrerData("", "")`. If the second attempt instead ends with a non-OK code, `onGetData` is not called, because the last attempt decides. I write this rule into the comment on `read`, since a caller that opts in may otherwise count on a callback after the first failure. A negative count needs no check of its own, because `retriesLeft > 0` treats it like zero.

One difference remains for later attempts. If starting the connection itself throws, the exception surfaces in the launched coroutine and not in the caller of `read`. I accept that, because a permanent problem of this kind would most likely have shown itself on the first attempt already.

A test should pin down that a count of zero leads to one connection and the same results as now. It should also check that a count of 2 with a lasting `SERVICE_UNAVAILABLE` gives exactly three connections and no callback, and that `FEATURE_NOT_SUPPORTED` never leads to a second one. Another case should let the callback throw after a successful fetch and verify that no new connection follows. Since `connect` builds its client directly, such tests probably need a mocked builder, together with a test dispatcher as the main dispatcher so that the pauses pass in virtual time.

@@ -4,7 +4,8 @@
  * and keeps them all as text. When utm_content holds JSON with a source object, parse passes that
  * object's data and nonce to FbDecryptor. The read callback runs on the main thread after a
  * successful setup, with empty fields if fetching fails. It is never called when setup returns a
- * non-OK code.
+ * non-OK code. On request, read connects again after temporary failures, and then the last attempt
+ * decides what the callback gets.
  */
 package unnamed
 
@@ -16,13 +17,30 @@
 import com.evnozo.helpers.fbReferrer.FbDecryptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ReferrerReader(private val context: Context) {
 
-    fun read(onGetData: (ReferrerData) -> Unit) {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    // retryCount is the number of further attempts after a temporary failure: the service is
+    // unavailable or disconnected, or fetching the referrer throws. The last attempt decides the
+    // outcome, so onGetData is not called if that attempt ends with a non-OK code.
+    fun read(retryCount: Int = 0, onGetData: (ReferrerData) -> Unit) {
+        connect(retryCount, FIRST_RETRY_DELAY_MS, onGetData)
+    }
+
+    private fun connect(
+        retriesLeft: Int,
+        retryDelayMs: Long,
+        onGetData: (ReferrerData) -> Unit
+    ) {
 
         val client = InstallReferrerClient.newBuilder(context).build()
 
@@ -32,14 +50,19 @@
 
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
-                    // Each call starts a new scope that no lifecycle cancels.
+                    // Each successful setup starts a new scope that no lifecycle cancels.
                     CoroutineScope(Dispatchers.IO).launch {
 
+                        // Tells a failed fetch, which may be retried, from any later error.
+                        var fetched = false
+
                         try {
 
                             val referrer = client.installReferrer
 
                             val raw = referrer.installReferrer
+
+                            fetched = true
 
                             Log.d("FB_REFERRER", "RAW: $raw")
 
@@ -55,8 +78,13 @@
                             // client.installReferrer.
                             e.printStackTrace()
 
-                            withContext(Dispatchers.Main) {
-                                onGetData(ReferrerData("", ""))
+                            if (!fetched && retriesLeft > 0) {
+                                // Nothing is delivered yet; the next attempt takes over.
+                                connectLater(retriesLeft - 1, retryDelayMs, onGetData)
+                            } else {
+                                withContext(Dispatchers.Main) {
+                                    onGetData(ReferrerData("", ""))
+                                }
                             }
 
                         } finally {
@@ -74,16 +102,38 @@
                 } else {
 
                     try {
-                        // A non-OK code only closes the connection and does not call onGetData.
+                        // A non-OK code closes the connection and does not call onGetData.
                         client.endConnection()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    if (isTemporary(responseCode) && retriesLeft > 0) {
+                        connectLater(retriesLeft - 1, retryDelayMs, onGetData)
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
         })
+    }
+
+    // Other non-OK codes, such as FEATURE_NOT_SUPPORTED, are not expected to change on a retry.
+    private fun isTemporary(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    // Opens a new connection from the main thread after retryDelayMs. The pause doubles for the
+    // attempt after that, up to MAX_RETRY_DELAY_MS.
+    private fun connectLater(
+        retriesLeft: Int,
+        retryDelayMs: Long,
+        onGetData: (ReferrerData) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            connect(retriesLeft, minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS), onGetData)
+        }
     }
 
     fun parse(referrer: String): ReferrerData {
